When a row's new price is accepted by the server, the adapter only hides that row's confirm button, and the screen hosting the list never finds out. The hosting screen should be able to learn which row changed and the price entered, so it can refresh totals or reload.

Today `confirm` posts a `ChangeMoneyRequestBean` and handles the reply inside the anonymous `Callback`. When `errcode` is "0", it sets `itemBinding.btConfirm` to GONE. Otherwise it shows `bean.getMsg()` in a toast. Either way it resets `canClick`. Nothing leaves the adapter. The only public hook is `OnItemClickListener`, and that reports row taps, not results. An activity that builds the adapter, as `LogisticsActivity` does with `new LogisticsAdapter(responseBean)`, cannot react to a successful price change. The row's bean still holds the old data, and the activity has no signal that it should reload.

I considered reusing `OnItemClickListener`, but it means "a row was tapped". Adding a parameter to `onItemClick` would break every existing implementation. I also considered calling `notifyItemChanged` from the adapter. The adapter does not know which bean field holds the price, though, and rebinding would bring the confirm button back. So I want a second, separate single-slot listener that follows the same pattern as the first: a nullable field, an interface, and a setter where null turns it off. It is called only on the success branch, after the button is hidden, and it receives the position and the money string the dialog passed in.

For the anonymous callback to read `position` and `money`, those parameters of `confirm` need to be declared final, like `itemBinding` and `v` already are. The position is the one captured at bind time, the same one used to look up `orderid` and `tid`. If the list has shifted since the bind, the listener sees that same index. Error replies and network failures never call it. A test should pin down three things: a reply with errcode "0" calls the listener exactly once, a non-zero errcode shows the toast without calling it, and with no listener set the success path behaves as before.

For example, the user enters "150" on row 2 and the server answers errcode "0". Now the button hides and nothing else happens. Afterwards the button hides and the listener receives (2, "150"). If the server answers errcode "1", both versions show the toast and reset `canClick`, and the listener is not called.

@@ -137,7 +137,7 @@
     /**
      * 更新订单
      */
-    private void confirm(final ItemLogisticsBinding itemBinding, final View v, int position, String money) {
+    private void confirm(final ItemLogisticsBinding itemBinding, final View v, final int position, final String money) {
         // orderid and tid are read from the row at the position captured when the listener was
         // made. money is the string the dialog passed in.
         final ChangeMoneyRequestBean requestBean=new ChangeMoneyRequestBean(data.getList().get(position).getOrderid(), data.getList().get(position).getTid(),money);
@@ -164,9 +164,12 @@
                     public void onResponse(Object response, int id) {
                         CommonResponseBean bean= GsonUtil.parseJson(response.toString(),CommonResponseBean.class);
                         // errcode "0" means the price was accepted. The button is then hidden until
-                        // its view is bound again.
+                        // its view is bound again, and the price listener, if set, is told.
                         if (bean.getErrcode().equals("0")){
                             itemBinding.btConfirm.setVisibility(View.GONE);
+                            if (mOnPriceChangeListener != null) {
+                                mOnPriceChangeListener.onPriceChanged(position, money);
+                            }
                         }else {
                             requestBean.setCode("");
                             ToastUtil.showToast(v.getContext(), bean.getMsg());
@@ -223,4 +226,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnPriceChangeListener mOnPriceChangeListener;
+
+    public interface OnPriceChangeListener {
+        void onPriceChanged(int position, String money);
+    }
+
+    /**
+     * Called only when the server accepts a new price, with the row position and the price that
+     * was entered. Only one listener is kept, and null turns the callback off.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.mOnPriceChangeListener = listener;
+    }
+
 }
